The sports tap handler does two unrelated jobs inside one switch, and its favorites half is hard to follow. Updating and saving the favorites is mixed with the chip refresh, a membership lookup has its result thrown away, fields are copied into locals that hide them, and the number that means "select this sport" is unexplained. Make the handler read as two short, clearly separated actions, without the leftovers. This is a tidy-up only: selecting, search clearing, toggling, saving under the same preference key, and the order of the refreshes must all stay as they are.

The click handler decides between two actions by type. Type 0 makes the sport the selected one, clears a non-empty search unless the sport is "all", and refreshes the chips and filters. Every other type flips the sport in the stored favorites, saves them and refreshes the chips. The sports screen constructs this listener with 0 for a chip and 1 for a star, so both paths are in real use and the constructor has to stay as it is.

The weakness is in readability, not in results. The default branch carries the whole favorites update inline, so the two statements it shares with the select branch, resetting lastRenderKey and calling refreshSportChips, sit at the bottom of a long block. Near its end favoriteSet.contains(sport) is evaluated and the answer goes nowhere. On a HashSet that lookup changes nothing, so it only makes a reader wonder what was meant to depend on it.

The locals add noise as well. type and activity are copied from final fields of the same name, and the default branch declares a local sport that shadows the field. That late declaration is not in scope in the select branch above it, so the this. in this.sport there is not needed either. Using the fields directly gives the same values, since they are final, and removes the question of which sport is meant.

I move the favorites update into a private method, toggleFavorite, and leave the reset and refresh in onClick. The default branch then reads as toggle, reset, refresh. A bare case 0 becomes TYPE_SELECT, a private constant with the same value, so callers passing the literal 0 still match. I keep the switch instead of turning it into an if, because its shape is fine and any type other than 0 must still fall to the toggle.

It is tempting to pull the lastRenderKey reset out of both branches into one shared spot, and I decide against it. In the select branch the reset comes before searchField.setText(""), and a text listener on that field probably filters again straight away, so it should find the key already empty. In the toggle branch the reset comes after the preferences write. Sharing it would move one of the two, and two short repeated statements cost less than a subtle ordering change.

For the search check I call equals on sport instead of on activity.selectedSport, which has just been assigned that same value. Take type 0, sport "all" and query "cup": today selectedSport becomes "all", the comparison is true, its negation is false and the search text stays. Afterwards "all".equals("all") gives the same answer. With sport "tennis" and the same query, both forms go on to clear the field. A null sport still fails at that call, after the selection and the key have been set, which is what the comment beside it warns about.

Now take type 1, sport "tennis", a favorites set holding only "golf", and assume "tennis" passes isValidChannelId. Today remove returns false, wasRemoved is false, and "tennis" is added; a copy with both sports is saved under favorite_sports. In toggleFavorite the result of remove is tested directly, with the same outcome, and a second tap removes "tennis" and saves "golf" alone. If the sport fails the check, the method returns before touching the set or the preferences, and onClick still resets the key and refreshes the chips. I read the store and its set before that check, as now, so a missing store fails in the same situations.

A test should pin down both branches: selecting with and without a query, selecting "all" with a query, toggling twice to return to the starting set, and an invalid sport that leaves the favorites alone yet still refreshes. It should also check that the set handed to the editor is a separate copy, because toggleFavorite goes on changing the live one on later taps.

@@ -15,6 +15,9 @@
 
 public final class SportsClickListener implements View.OnClickListener {
 
+    // The type whose tap selects the sport; any other type toggles it in the favorites.
+    private static final int TYPE_SELECT = 0;
+
     public final String sport;
     public final int type;
     public final SportsActivity activity;
@@ -27,44 +30,42 @@
 
     @Override
     public void onClick(View v) {
-        int type = this.type;
-        SportsActivity activity = this.activity;
         switch (type) {
-            case 0:
-                activity.selectedSport = this.sport;
+            case TYPE_SELECT:
+                activity.selectedSport = sport;
                 activity.lastRenderKey = "";
                 // Choosing a specific sport clears a non-empty search, while choosing "all" keeps
                 // it; sport must not be null, since equals is called on it.
-                if (!activity.selectedSport.equals("all") && !activity.query.isEmpty()) {
+                if (!sport.equals("all") && !activity.query.isEmpty()) {
                     activity.searchField.setText("");
                 }
                 activity.refreshSportChips();
                 activity.applyFilters();
                 break;
             default:
-                // Toggles the sport in the stored favorites.
-                FavoriteSportsStore favorites = activity.favorites;
-                HashSet<String> favoriteSet = (HashSet<String>) favorites.sports;
-                String sport = this.sport;
-                // A sport that fails PlayerUtils.isValidChannelId is not toggled, but the chips
-                // are still refreshed below.
-                if (PlayerUtils.isValidChannelId(sport)) {
-                    // remove returns false when the sport was absent, so it is added instead; each
-                    // tap flips membership exactly once.
-                    boolean wasRemoved = favoriteSet.remove(sport);
-                    if (!wasRemoved) {
-                        favoriteSet.add(sport);
-                    }
-                    SharedPreferences prefs = (SharedPreferences) favorites.preferences;
-                    // Saves a copy of the set under favorite_sports, so later changes to
-                    // favoriteSet do not alter the set given to the editor; apply writes to disk
-                    // in the background.
-                    prefs.edit().putStringSet("favorite_sports", new HashSet<>(favoriteSet)).apply();
-                    favoriteSet.contains(sport);
-                }
+                toggleFavorite();
                 activity.lastRenderKey = "";
                 activity.refreshSportChips();
                 break;
         }
     }
+
+    // Toggles the sport in the stored favorites. A sport that fails PlayerUtils.isValidChannelId
+    // is not toggled, but onClick still refreshes the chips.
+    private void toggleFavorite() {
+        FavoriteSportsStore favorites = activity.favorites;
+        HashSet<String> favoriteSet = (HashSet<String>) favorites.sports;
+        if (!PlayerUtils.isValidChannelId(sport)) {
+            return;
+        }
+        // remove returns false when the sport was absent, so it is added instead; each tap flips
+        // membership exactly once.
+        if (!favoriteSet.remove(sport)) {
+            favoriteSet.add(sport);
+        }
+        SharedPreferences prefs = (SharedPreferences) favorites.preferences;
+        // Saves a copy of the set under favorite_sports, so later changes to favoriteSet do not
+        // alter the set given to the editor; apply writes to disk in the background.
+        prefs.edit().putStringSet("favorite_sports", new HashSet<>(favoriteSet)).apply();
+    }
 }
